A ProductMediaViewModel can be built with no type, because the constructor documents type as stored just as given. Asking such an item for its hash code then throws a NullPointerException, while a missing bigImage, key or name is accepted and counts as zero. An item that was created without complaint should not fail the first time it lands in a hash-based collection. Please make the hash work when type is missing, on the same terms as the other optional fields, keep the hash of every item that has a type unchanged, and document which fields may be null.

The constructor comment says that preview and thumb go to g_2.i with their names, and that the other four values are stored as given. Those four are bigImage, key, name and type, so nothing at construction objects to a null in any of them. The hash code agrees with that for three of the four: a null bigImage, key or name contributes 0. For type it calls this.type.hashCode() directly, so a null there ends in a NullPointerException. The class accepts a state that one of its own methods cannot handle.

This looks like an oversight more than a decision. The comment inside hashCode lists exactly bigImage, key and name as the fields where null counts 0, and says of type only that it is added last without a further multiply. It never says that type has to be present. The class comment promises value-based methods over all six fields, which a reader would take to hold for any instance that can be constructed.

The state is reachable as far as I can tell. ProductMetaMapper copies productMediaEntity.type straight into the constructor with no default, so a media entry lacking a type would become a view model lacking one. Whether the backend ever omits it still has to be checked. The failure would also surface far from its cause: building the item succeeds, and the exception comes later, when something puts the item in a HashSet, uses it as a map key, or hashes a list or object that contains it.

One alternative is to reject a null type in the constructor, next to the g_2.i call for preview. That would make the hash safe, but it moves the failure forward and widens it: an item that today can be created and read would no longer exist at all, and mapping would stop at the first such entry. Another is to substitute an empty string for a missing type. That changes what the public type field reports and makes a missing type equal to an empty one. Neither is needed to repair a hash, so I let type follow the rule that the other three unchecked fields already have.

The present method spells that rule out three times in two different shapes: two conditional expressions, and for name a local that starts at 0 and is filled in by an if. Adding a fourth spelling for type would fix the symptom, but this scattered form is what makes the odd one out easy to miss. I prefer one small private helper that returns 0 for null and the string's own hash otherwise, used for all four nullable fields. The method then reads as a plain fold, and preview and thumb stand out as the two that go through HashUtils.b instead.

The arithmetic must not drift while I do that. Take an item with bigImage null, key "a", name null and type "a", where "a" hashes to 97. Today the bigImage step gives 0, the key step gives (0 + 97) * 31 = 3007, and the name step passes (3007 + 0) * 31 = 93217 into HashUtils.b with preview. The new steps give 0, 3007 and 93217 as well, the two nested HashUtils.b calls get the same arguments, and 97 is added at the end in both. The result is identical.

Now take the same item with type null. Today the value reaching HashUtils.b is again 93217, but the final step dereferences null and throws. Afterwards that step adds 0, so the method returns what the two HashUtils.b calls produced. A null type and an empty type therefore share a hash, since an empty string also hashes to 0. That is an ordinary collision, already true of null and empty in key, and it breaks no contract.

The comments need to move with the behaviour. The one inside hashCode has to include type among the fields that count 0 when null. The class comment, the constructor comment and the type field itself should also say that type may be null, because code reading type directly has to allow for that and nothing tells it so today. toString needs no change of logic: it hands this.type to StringBuilders.u without dereferencing it.

A test should build two items with a null type and otherwise equal values, and check that hashCode returns normally and gives the same number for both. A second case should set all four optional fields to null with real preview and thumb strings. A third should pin that a fully populated item's hash equals that of the same item with a null type plus the type string's own hash, with int overflow, which fixes type as the last, unmultiplied term.

@@ -1,7 +1,8 @@
 /*
  * Holds one product media item: big image, key, name, preview and thumb strings plus a type
  * string. equals, hashCode and toString are value-based and cover all six fields in constructor
- * order.
+ * order. bigImage, key, name and type may be null; an item that lacks any of them can still be
+ * hashed.
  */
 package app.product.model;
 
@@ -19,10 +20,14 @@
     public final String name;
     public final String preview;
     public final String thumb;
+    /**
+     * May be null, like bigImage, key and name. Code that reads it has to allow for that.
+     */
     public final String type;
 
     /**
-     * preview and thumb go to g_2.i with their names; the other four are stored as given.
+     * preview and thumb go to g_2.i with their names; the other four (bigImage, key, name and
+     * type) are stored as given, so each of them may be null.
      */
     public ProductMediaViewModel(String bigImage, String key, String name, String preview, String thumb, String type) {
         g_2.i(preview, "preview");
@@ -49,21 +54,15 @@
 
     @Override
     public final int hashCode() {
-        String bigImage = this.bigImage;
-        int nameHash = 0;
         // Fields fold in the order bigImage, key, name, preview, thumb, type, with 31 between
-        // steps, and a null bigImage, key or name counts 0. Example: when all three are null,
-        // every step so far gives 0, so the hash before preview is mixed in is 0.
-        int bigImageHash = (bigImage == null ? 0 : bigImage.hashCode()) * 31;
-        String key = this.key;
-        int keyHash = (bigImageHash + (key == null ? 0 : key.hashCode())) * 31;
-        String name = this.name;
-        if (name != null) {
-            nameHash = name.hashCode();
-        }
-        int hash = HashUtils.b(HashUtils.b((keyHash + nameHash) * 31, 31, this.preview), 31, this.thumb);
-        // type is added last, with no further multiply.
-        return this.type.hashCode() + hash;
+        // steps, and a null bigImage, key, name or type counts 0. Example: when the first three
+        // are null, every step so far gives 0, so the hash before preview is mixed in is 0.
+        int hash = hashOrZero(this.bigImage) * 31;
+        hash = (hash + hashOrZero(this.key)) * 31;
+        hash = (hash + hashOrZero(this.name)) * 31;
+        hash = HashUtils.b(HashUtils.b(hash, 31, this.preview), 31, this.thumb);
+        // type is added last, with no further multiply, so a null type leaves the hash as it is.
+        return hash + hashOrZero(this.type);
     }
 
     @Override
@@ -72,4 +71,11 @@
         f1_2.y(builder, this.name, ", preview=", this.preview, ", thumb=");
         return StringBuilders.u(builder, this.thumb, ", type=", this.type, ")");
     }
+
+    /**
+     * Hash of a field that may be null: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
